Edit mode on the delivery address screen is only half a mode. While it is on, the Back key still goes to the default handling, tapping a row during an order still picks that address, and recreating the activity silently drops it. It also stays on, with its button showing, after the list becomes empty.

While editing, tapping a row should open that address for editing, and Back should first finish editing. Edit mode should survive recreation and end when an empty list is loaded, with the edit button hidden until there are addresses again. Otherwise picking and Back stay as they are.

Edit mode today is one boolean, isEdit, and the only code that acts on it is the edit button's click handler. That handler flips the field, sets the label to "完成" or "编辑", and hands the value to the adapter through setEditItem. The rows change their look, but the rest of the screen behaves as if nothing has happened.

The most awkward result is in the row click handler. It asks only whether getCallingActivity() is non-null, and TakeoutOrderActivity does open this screen with openActivityForResult. So during an order, a user who turns on editing to correct an address and taps the row, missing its small edit control, sends that address back to the order. The tap meant "change this one" and is taken as "use this one".

I want the row tap to follow the mode. When isEdit is true the handler passes the row's item to onEditListener and returns before the calling-activity check. I reuse onEditListener because the adapter already reports a row's edit action there, so a tap on the row and a tap on its control lead to the same place, probably the address form. When isEdit is false, execution falls through to the existing check, so picking for an order works as it does now.

An alternative is to ignore row taps while editing. That would prevent the accidental pick, but it leaves a large dead area on each row, and opening the address is what the user most likely wants. It also helps outside an order, where a row tap fails the calling-activity check and does nothing useful today.

Back is the second gap. With no override here, the key goes straight to the inherited handling, which probably closes the screen even while the rows show edit controls. I add onBackPressed so that it turns the mode off and returns when isEdit is true, and otherwise calls super. One press finishes editing, and the next behaves as Back always has. The title bar may have its own way out; whether that goes through onBackPressed still has to be checked, and I leave it alone.

The third gap is recreation. isEdit is a plain field, so after a rotation it starts as false and the user has to tap the button again. I save it in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is not null. The read comes after the adapter and the button exist, since both are needed to apply the mode, and before the addresses are loaded, so that an empty result can still cancel it.

These paths all need the same three steps: set the field, set the label, tell the adapter. Repeating them would invite a state where the label says "完成" and the rows disagree. I move them into a small setEditMode method that the button, the restore, the Back key and the empty-list case all call. The button then just passes !isEdit, and its visible behaviour is the same as before.

The empty list is the last piece. fitData currently refreshes the adapter and stops there. If the user is editing and the only address is deleted, the refresh gets an empty list while isEdit stays true and the label stays "完成", so an address added afterwards would arrive in edit mode. fitData is where new rows reach the adapter, so it is the natural place to notice this, and it covers a null list as well because null is already swapped for an empty one there.

In that case I end the mode and make the button INVISIBLE, restoring it to VISIBLE when a list with rows comes in. I choose INVISIBLE over GONE because I do not want to move whatever sits beside the button in the layout. I work out emptiness before calling refresh, so the result does not depend on what the adapter does with the list it receives. A load that fails presumably never reaches fitData, so the button and mode stay as they are, which is right because we have learned nothing about the list.

Two examples make the difference concrete. With isEdit true and a caller waiting, a tap on position 0 today enters the getCallingActivity() branch and returns the first address; with the new check it goes to onEditListener and the order receives nothing. With isEdit true and fitData(null), the adapter gets an empty list either way, but today isEdit remains true with "完成" on the button, whereas afterwards isEdit is false, the label is "编辑" and the button is invisible.

One thing to check by hand is whether the row lets item clicks through while its edit controls are showing. A ListView does not deliver an item click when the row contains focusable children, so if the row layout uses focusable buttons the tap may never arrive. In that case the row's own control still works and nothing gets worse, but the row tap would need a layout adjustment elsewhere.

Tests should pin down that a row tap in edit mode sets no result and does not finish the activity, while the same tap outside edit mode still returns the address. They should also cover Back pressed twice from edit mode, recreation with the mode on and with it off, and a restored edit mode followed by an empty list, which has to end with the mode off. A last case moves from empty to one address and expects the button to be visible with the label "编辑".

@@ -4,6 +4,10 @@
  * DAO. Every change, whether a delete here or a save in CreateAddressActivity reported back
  * through onActivityResult, ends with another loadAddress call, which replaces the adapter's rows
  * through fitData. The adapter reports row actions back through onEditListener and onDelListener.
+ *
+ * Edit mode belongs to the whole screen: while it is on, a row tap opens that address for editing
+ * instead of picking it, and the Back key ends the mode before it leaves the screen. The mode
+ * survives recreation of the activity and ends by itself when an empty list is loaded.
  */
 package com.galnorex.takeout.ui.address;
 
@@ -37,12 +41,15 @@
  */
 public class AddressMgrActivity extends BaseTitleActivity implements AddressMgrAdapter.AddressMgrListner {
 
+    /** Key under which isEdit is kept in the saved instance state. */
+    private static final String STATE_IS_EDIT = "state_is_edit";
+
     private ListView addressLv;
     private TextView editBtn;
     private AddressMgrAdapter adapter;
     /**
-     * True while the rows show their edit controls; the edit button flips it and passes the new
-     * value to the adapter.
+     * True while the rows show their edit controls. Change it only through setEditMode, which keeps
+     * the button label and the adapter in step with it.
      */
     private boolean isEdit;
 
@@ -63,6 +70,11 @@
         addressLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 编辑状态下点选一行是修改该地址，不作为下单地址返回
+                if (isEdit) {
+                    onEditListener((UserAddress) adapter.getItem(position));
+                    return;
+                }
                 // 只有下单页等待结果时才返回所选地址
                 if (getCallingActivity() != null) {
                     // The chosen address goes back under EXTRA_ADDRESS_CHECK with the result code
@@ -78,13 +90,14 @@
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap toggles the mode, and the label names what the next tap will do: "完成"
-                // while editing and "编辑" otherwise.
-                isEdit = !isEdit;
-                editBtn.setText(isEdit ? "完成" : "编辑");
-                adapter.setEditItem(isEdit);
+                // Each tap toggles the mode.
+                setEditMode(!isEdit);
             }
         });
+        // Restored before the first load, so that an empty list can still end the mode.
+        if (savedInstanceState != null) {
+            setEditMode(savedInstanceState.getBoolean(STATE_IS_EDIT, false));
+        }
         findViewById(R.id.address_mgr_add_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,11 +145,28 @@
 
     /**
      * Replaces all adapter rows at once; a null list is swapped for an empty one so the adapter is
-     * never given null.
+     * never given null. An empty list leaves nothing to edit, so it ends edit mode and hides the
+     * edit button until a list with rows arrives.
      */
     private void fitData(List<UserAddress> list) {
         // 空列表解析后为 null
-        adapter.refresh(list == null ? new ArrayList<UserAddress>() : list);
+        List<UserAddress> rows = list == null ? new ArrayList<UserAddress>() : list;
+        boolean isEmpty = rows.isEmpty();
+        adapter.refresh(rows);
+        if (isEmpty && isEdit) {
+            setEditMode(false);
+        }
+        editBtn.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Turns edit mode on or off for the whole screen. The label names what the next tap on the
+     * button will do: "完成" while editing and "编辑" otherwise.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        editBtn.setText(isEdit ? "完成" : "编辑");
+        adapter.setEditItem(isEdit);
     }
 
     @Override
@@ -182,6 +212,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    /** 编辑状态下按返回键先退出编辑，再按一次才按默认方式返回 */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 新建或修改地址保存后刷新列表
